Tasks handed to runWhenReady are meant to wait until all outstanding work has finished, then run once. Today a task can be left in the queue with nothing left to release it, or can run while the last reply is still being handled, before its results are in place. A queued task that starts more work and queues another can also break the flush. Each task should run once, only after the replies it waits for are fully handled, even if handling a reply fails. Otherwise ads may never load or may use an unsettled adTag.

The contract here is small: while pendingCount is above zero, runWhenReady queues its task, and whichever completion brings the count to zero runs the queue. The present lines get this right when everything happens on one thread and no queued task queues another. But completions run on the background executor, while runWhenReady runs on whatever thread calls it. One caller uses both runWhenReady and startLoad on the same loader, so the config reply and a queued task probably do meet in practice.

The first hole is between the check and the add in runWhenReady. Say the count is 1 and the queue is empty. The caller reads 1 and enters the queuing branch. Before it reaches pendingTasks.add, the background thread lowers the count to 0, walks an empty list and clears it. The caller then adds its task. Nothing is outstanding any more, so the task sits there until some later operation happens to complete, which may be never. The list is also a plain ArrayList touched from both threads without any guard.

The second hole is the order inside each completion. onLoadDone and onLoadError lower the count first and call resolveAdPosition afterwards. With a single config request outstanding, the count is already 0 while adTag is still being worked out, so a runWhenReady call landing at that moment runs its task immediately against an unsettled session. The two complete methods have the same flaw: they lower the count and then run the returned runnable, although the comment on dispatchToLoader promises that queued tasks see that runnable's effects. Queued tasks do, but a task arriving in that window does not.

The third problem needs only one thread. The flush iterates pendingTasks directly and clears it at the end. Take a queue of A and B where A starts another load and then hands in C. The count is back above zero, so C is added to the list being iterated, and the next step of the loop throws ConcurrentModificationException. B does not run, the clear is never reached, and a later completion starts again from A. With a detached list, A and B run in order and C waits for the load that A started.

I want the decision to queue and the decision to drain to exclude each other, so both go under one lock, with pendingTasks itself as the monitor. runWhenReady reads the count and adds inside the lock. The completion lowers the count, copies the queue and clears it inside the same lock. Replaying the first example, either the caller gets in first, its task is in the list before the count drops and is drained, or the completion gets in first and the caller reads 0 and runs the task itself. No ordering leaves it stranded.

A concurrent list in place of the ArrayList looks simpler but does not fix this. It would stop the iteration failure, yet the gap between reading the count and adding would remain, and so would the stranded task. Re-checking the count after the add could close that gap, but then two threads might both try to drain, and that needs its own protection against running a task twice. A single lock is easier to reason about.

Tasks must not run while the lock is held. They are arbitrary caller code and may block or call back into the loader. So the completion takes a copy under the lock and runs it outside, and runWhenReady also leaves the lock before running a task directly. The increments can stay as plain atomic operations: a load that starts just as the count reaches zero does not hold back tasks that were waiting on earlier work.

Releasing the count last brings a new risk: if resolveAdPosition or the returned runnable throws, the count would stay up and block everything after it. Today the count is already lowered by then, though the flush is skipped. I therefore release in a finally block in all four completion paths, so queued tasks still run and the exception still propagates. If a queued task itself throws, the ones behind it in that batch are dropped, whereas today the list survives and is run again from its first task next time. I accept that, because replaying tasks that have already run is worse.

One visible shift follows. If a returned runnable calls runWhenReady itself, its task now waits until that runnable returns, where today it could run in the middle of it. That matches the stated order. The comments about when the count drops and when the list is cleared have to change too, including the overview at the top.

Tests should pin down that a task handed in from inside a completion runnable runs after it and exactly once, that a queued task which starts a load and queues another leaves its neighbours running once in order, and that a throwing completion still releases the queue. The stranding race is worth a repeated two-thread test that checks every task runs.

@@ -2,9 +2,9 @@
  * Holds back queued tasks until outstanding asynchronous work finishes. startLoad requests a
  * remote config for the session's ad key, while loadWithLoader and loadWithProcessor hand ads to a
  * task executor. Each of these raises pendingCount, and each lowers it on the background executor
- * when its reply arrives. The config reply or failure then sets the session's adTag in
- * resolveAdPosition. runWhenReady runs a task at once when nothing is pending; otherwise it queues
- * the task until the count falls to zero.
+ * once its reply has been handled. For the config reply or failure, that handling sets the
+ * session's adTag in resolveAdPosition. runWhenReady runs a task at once when nothing is pending;
+ * otherwise it queues the task until the count falls to zero.
  */
 package com.syvetor.gzsyhsdk.adconfig;
 
@@ -59,8 +59,8 @@
     private String requestPosition;
 
     /**
-     * Tasks deferred by runWhenReady; they run in insertion order once the count reaches zero,
-     * then the list is cleared.
+     * Tasks deferred by runWhenReady; once the count reaches zero they are taken off the list and
+     * run in insertion order. The list is also the lock that keeps queuing and draining apart.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -71,22 +71,28 @@
 
     /**
      * Clears the flag so a later startLoad can request again, and releases the count taken in
-     * startLoad before resolving.
+     * startLoad only after resolving, so no task runs before adTag is settled.
      */
     private void onLoadDone() {
         loading = false;
-        pendingCount.decrementAndGet();
-        resolveAdPosition();
-    }
-
-    /**
-     * Same bookkeeping as success; resolution then proceeds with whatever fallbackKey and
+        try {
+            resolveAdPosition();
+        } finally {
+            finishOperation();
+        }
+    }
+
+    /**
+     * Same bookkeeping as success; resolution proceeds with whatever fallbackKey and
      * overrideValue were left from earlier.
      */
     private void onLoadError() {
         loading = false;
-        pendingCount.decrementAndGet();
-        resolveAdPosition();
+        try {
+            resolveAdPosition();
+        } finally {
+            finishOperation();
+        }
     }
 
     /**
@@ -116,27 +122,24 @@
             } catch (Exception e) {
             }
         }
-
-        // Only the operation that brings the count to zero or below flushes; earlier completions
-        // leave the queue alone.
-        if (pendingCount.get() <= 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
+    }
+
+    /**
+     * Last step of every completion, config or dispatch. Only the operation that brings the count
+     * to zero or below drains the queue; earlier completions leave it alone. Tasks run outside the
+     * lock, so they may start new work or call runWhenReady again.
+     */
+    private void finishOperation() {
+        List<Runnable> readyTasks;
+        synchronized (pendingTasks) {
+            if (pendingCount.decrementAndGet() > 0) {
+                return;
+            }
+            readyTasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
         }
-    }
-
-    /**
-     * Called from dispatch completions, which is why the queue can also drain without a config
-     * request.
-     */
-    private void flushPending() {
-        if (pendingCount.get() <= 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
+        for (Runnable task : readyTasks) {
+            task.run();
         }
     }
 
@@ -145,17 +148,19 @@
      * operation, not on the caller's thread.
      */
     public void runWhenReady(Runnable task) {
-        if (pendingCount.get() > 0) {
-            pendingTasks.add(task);
-        } else {
-            task.run();
-        }
-    }
-
-    /**
-     * The dispatcher's reply hops to the background executor. There the count is released, the
-     * returned runnable runs, and only then the queue flushes, so queued tasks see that runnable's
-     * effects.
+        synchronized (pendingTasks) {
+            if (pendingCount.get() > 0) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * The dispatcher's reply hops to the background executor. There the returned runnable runs,
+     * and only then the count is released and the queue drained, so every waiting task sees that
+     * runnable's effects.
      */
     private void dispatchToLoader(Object params, BaseMediationAd ad) {
         dataLoader.dispatchAd(params, ad, new Callback<Runnable>() {
@@ -165,12 +170,13 @@
             }
 
             private void complete(Runnable value) {
-                pendingCount.decrementAndGet();
-                if (value != null) {
-                    value.run();
-
+                try {
+                    if (value != null) {
+                        value.run();
+                    }
+                } finally {
+                    finishOperation();
                 }
-                flushPending();
             }
         });
     }
@@ -187,11 +193,13 @@
             }
 
             private void complete(Runnable value) {
-                pendingCount.decrementAndGet();
-                if (value != null) {
-                    value.run();
+                try {
+                    if (value != null) {
+                        value.run();
+                    }
+                } finally {
+                    finishOperation();
                 }
-                flushPending();
             }
         });
     }
